Every map snapshot is saved to the same file on external storage, so each new location message overwrites the picture of the one sent before it. Any earlier message that still points at that file then shows the wrong map. Each snapshot should get its own file, so a message already sent keeps the image it was sent with.

Today `onSnapshotReady` always builds its `File` from the external storage directory plus the fixed name `/dgoloc.png`. A comment above that line even admits that a later send overwrites the image of an earlier one. The file URI is handed straight to `LocationMessage.obtain`, so every location message refers to one shared path. On a device whose storage root is `/storage/emulated/0`, the first send writes `/storage/emulated/0/dgoloc.png`. The second send rewrites that same file with a different map. The first message's URI is unchanged, but it now resolves to the second picture. That is the gap I want to close.

I'll give each snapshot a fresh file name derived from the current time. A send at `System.currentTimeMillis()` equal to 1700000000000 then writes `/storage/emulated/0/dgoloc_1700000000000.png`. The next send gets a different name and leaves that file alone. Two snapshots could in principle land in the same millisecond, so the name-building step checks `exists()`. On a clash it appends a counter, giving `dgoloc_1700000000000_1.png`, then `_2`, and so on until the name is free. I'm putting this in a small private static helper beside the callback method, not inline, so `onSnapshotReady` keeps its current shape. The rest of the method only sees a `File`, as it does now.

I considered an alternative: keep the fixed name and copy or rename the file after sending. That would still leave a window where a second snapshot clobbers the first before the message is built. Unique names avoid that with no extra I/O. I also prefer to keep the files in the storage root, as now, rather than create a subdirectory. A subdirectory would add a `mkdirs` failure case that the catch blocks would then have to handle.

The rest of the method stays the same. The stream is opened on the returned file, `compress` writes PNG, and the URI is built from `file.getAbsolutePath()`. Both the `FileNotFoundException` and `IOException` branches still dismiss the dialog, show the toast and report failure. The trade-off is that snapshots now pile up instead of replacing one another. That is the price of keeping old messages correct, and cleanup can be handled separately. The stale comment about overwriting has to go, and the helper gets a comment that explains the naming. The snapshot is still taken through `baiduMap.snapshot(new LocationSnapshotCallback(this, latLng, address))`, and the constructor is unchanged, so that caller needs nothing.

A test should pin three things. Two callbacks run one after the other produce two distinct paths, and each holds its own bitmap. A name that already exists is never reused. The URI in `activity.locationMessage` matches the file that was actually written.

@@ -38,9 +38,8 @@
 
   @Override
   public void onSnapshotReady(Bitmap snapshot) {
-    // Every snapshot goes to the same path, so a later send overwrites the image of an earlier
-    // one.
-    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/dgoloc.png");
+    // Each snapshot gets its own file, so a later send leaves the image of an earlier one intact.
+    File file = newSnapshotFile();
     FileOutputStream out = null;
     try {
       out = new FileOutputStream(file);
@@ -82,4 +81,20 @@
       }
     }
   }
+
+  /**
+   * Returns a file on external storage that no earlier snapshot uses. The name carries the current
+   * time; if a file with that name already exists, a counter is appended until the name is free.
+   */
+  private static File newSnapshotFile() {
+    String dir = Environment.getExternalStorageDirectory().getPath();
+    long stamp = System.currentTimeMillis();
+    File file = new File(dir + "/dgoloc_" + stamp + ".png");
+    int suffix = 1;
+    while (file.exists()) {
+      file = new File(dir + "/dgoloc_" + stamp + "_" + suffix + ".png");
+      suffix++;
+    }
+    return file;
+  }
 }
